The follow category of this query list is fixed when it is built, so a screen that wants to move one list between categories, such as a tab switch, has to build and wire a new list each time. Worse, switching cannot safely be bolted on from outside. The member and view data cached from one category's responses would still be there and could attach to rows of another category. Existing lists should be able to change category in place, report the current one, and start from clean cached data. Lists that never switch must behave exactly as today.

The list keeps its category in the final field `mFollowingCate`, set once in the constructor. Everything else depends on it. `fillQueryBody` sends it as "fcate" and adds "isallkid" for category 2. `getQueryUrlSuffix` picks the teacher endpoint when the category is 2 and the app is not the teacher app, and the live follow list otherwise. `parseExtension` uses the same condition to decide whether to read "userinfos" or "users" plus "userviews". `parseItem` looks up the row's "uid" in `users`, and merges `views` only when the uid is non-zero and the category is not 2.

Two things get in the way of changing the category on an existing list. The first is plain: the field is final and there is no way to set or read it. The second matters more. The `users` and `views` sparse arrays are filled by `parseExtension` and never cleared. Within one category that is what paging wants, since earlier pages' members stay reachable. Across categories it goes wrong. `parseItem` resolves a row by uid alone, so a row whose uid is missing from the new response's extension would pick up a member left over from the old category. In the parent app that stale entry could be a `MemberInfo` from "users" or a `ServicerProfile` from "userinfos", depending on which branch filled it. Likewise, moving from one live-list category to another could apply old `UserViews` to the new rows.

So I want a setter that changes the category and clears both maps, plus a getter so the screen can tell which category the list currently serves. The setter returns early when the category does not change. Re-selecting the same tab then keeps the cached members, which are still valid for that category's pages.

The other way would be to leave the class immutable and have callers build a fresh instance per category. The one caller I know of builds its list lazily in a fragment with category 2 and the current user as owner. A tab-driven screen would have to rebuild that lazy value and re-attach whatever listeners the base class carries. That is clumsy, and it pushes knowledge of the class's caches onto callers. Clearing belongs next to the data it protects.

Once the category can change, the endpoint check in `parseExtension` and the one in `getQueryUrlSuffix` must never disagree. Today the comment in `parseExtension` asks the reader to keep them in step by hand. I will move the condition into one private method, `usesTeacherEndpoint()`, and call it from both places. I will reword that comment to point at the shared check. The condition itself stays exactly the same: category 2 and not the teacher app. The "isallkid" branch in `fillQueryBody` and the category check in `parseItem` still compare against 2 directly. They read the field, so they follow a switch without further work.

The setter does not touch items the base class has already collected. I do not want to lean on `QueryList` internals I have not checked here. The documented contract is that the caller reloads after switching, as it would after any change to the query. A switch in the middle of a request is also a caller concern. A response parsed after the switch would go down the new category's branch. That is probably harmless for the maps, which are keyed by uid, but the reload after switching is what makes the shown data correct. I will say this in the setter's doc comment and add a sentence to the header comment, which currently reads as if the category never changes.

Here is an example. A parent-app list is built with category 1, and its first page fills `users` with members 11 and 12 from "users" and `views` with their views. Today there is no way to move it to category 2. A second list would be needed, and if someone reused the maps, a category 2 row with uid 12 that "userinfos" lacked would still resolve to the old `MemberInfo`. With the setter, `setFollowingCate(2)` empties both maps. The next query posts to the teacher endpoint with "fcate" 2 and "isallkid" true. A row with uid 12 absent from "userinfos" then goes through the same no-member path as on a first load today.

A second example covers the no-op case. A list on category 3 calls `setFollowingCate(3)`, so the field and both maps stay as they are, and `getFollowingCate()` returns 3. A list that never calls the setter behaves exactly as before. The constructor signature is unchanged, the body fields are unchanged, and the URL choice yields the same suffix for every category and app combination. The existing call with the current user id and category 2 therefore compiles and behaves the same.

Tests should pin down the following. After a category 1 extension is parsed, switching to 2 leaves `parseItem` unable to find the old members. Setting the same category keeps them. `getQueryUrlSuffix` and the branch taken in `parseExtension` agree for categories 1 and 2 in both app flavours. The category 2 body still carries "isallkid" after switching from another category, and a category 1 body does not.

@@ -4,6 +4,8 @@
  * uses the live follow list and reads members from "users", plus per-user view data from
  * "userviews". Both branches fill uid-keyed maps, and each row becomes a ServicerProfile built
  * from the member stored under its "uid".
+ * The category can be switched on an existing list. Switching drops the members and view data
+ * cached from the previous category, and the caller reloads the list afterwards.
  */
 package com.rendavel.profile.follow.model;
 
@@ -22,13 +24,40 @@
 public class FollowingServicerList extends QueryList<ServicerProfile> {
 
     private final long mOwnerId;
-    private final int mFollowingCate;
+    private int mFollowingCate;
     private final LongSparseArray<MemberInfo> users = new LongSparseArray<>();
     private final LongSparseArray<UserViews> views = new LongSparseArray<>();
 
     public FollowingServicerList(long ownerId, int followingCate) {
         mOwnerId = ownerId;
         mFollowingCate = followingCate;
+    }
+
+    public int getFollowingCate() {
+        return mFollowingCate;
+    }
+
+    /**
+     * Switches the follow category queried by this list. The members and view data cached from the
+     * previous category are dropped, because the endpoints fill them from different keys and a row
+     * of the new category must not pick up a member or views left over from the old one. Items
+     * already loaded are not touched; the caller reloads the list after switching.
+     */
+    public void setFollowingCate(int followingCate) {
+        if (mFollowingCate == followingCate) {
+            return;
+        }
+        mFollowingCate = followingCate;
+        users.clear();
+        views.clear();
+    }
+
+    /**
+     * Category 2 outside the teacher app is served by the teacher endpoint, which returns full
+     * profiles under "userinfos" instead of members and views under "users" and "userviews".
+     */
+    private boolean usesTeacherEndpoint() {
+        return mFollowingCate == 2 && !BaseApp.isTeacherApp();
     }
 
     @Override
@@ -44,9 +73,9 @@
 
     @Override
     protected void parseExtension(JSONObject jsonExt) {
-        // This condition matches the one in getQueryUrlSuffix, since each endpoint returns its
+        // The same check picks the endpoint in getQueryUrlSuffix, since each endpoint returns its
         // users under a different key.
-        if (mFollowingCate == 2 && !BaseApp.isTeacherApp()) {
+        if (usesTeacherEndpoint()) {
             JSONArray jsonArray = jsonExt.optJSONArray("userinfos");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -86,7 +115,7 @@
 
     @Override
     protected String getQueryUrlSuffix() {
-        if (mFollowingCate == 2 && !BaseApp.isTeacherApp()) {
+        if (usesTeacherEndpoint()) {
             return "/teacherapi/teachermg/follow/teachers/get";
         }
         return "/ugc/live/follow/list";
